In the shopping cart page, tapping delete on a row removes the product immediately, and so does bringing its quantity down to zero. One stray tap loses the product, and the shopper has to find it in the shop again.

Please have the page ask before a product leaves the cart. The question should state how many pieces and what subtotal are about to go, so the shopper can recognise the row. Declining, or leaving the page without answering, must keep the product and its quantity. Quantity changes that stay above zero should still apply at once, without any question.

The page has a single entry point for row edits, changeAmount. It takes the row and the wanted amount, and it decides on the sign: zero or less goes straight to cartDao.delete, anything else is set on the row and passed to cartDao.update. Both branches then fall through to load, which clears carts and reads the rows again. Nothing stands between the tap and the delete, so by the time the shopper sees the result the row has already gone from the table.

From the caller's side, CartAdapter passes 0 when the delete button is tapped and a computed amount otherwise. The minus control on a row holding one piece therefore probably arrives with 0 as well. Both gestures mean the same thing to this page and carry the same risk, since small buttons in a list row are easy to hit by accident. That is why I want the question to depend on the amount and not on which button is tapped.

I could put the question in the adapter, where the tap is handled, but then the rule that zero means removal would live in two classes. changeAmount already owns that rule, and asking there covers every route to a removal without touching the caller. Its signature stays as it is; the one difference a caller notices is that for zero or less it returns before the row is gone.

Another candidate is to delete at once and offer a way to undo. That would mean keeping the deleted object, inserting it again and probably accepting a new id and a new position in the list. It would also need a place on the screen to put the offer. Asking first avoids all of this, because the stored row stays untouched until the answer is yes. The cost is one more tap on a deliberate removal, which I find acceptable for something done rarely.

For the dialog I use the platform AlertDialog. The title reuses R.string.micro_car, which the page already sets as its own title, and the buttons use the platform's ok and cancel texts, so those follow the device language. The message itself has no existing resource, so it becomes a constant in this class, in Chinese like the comments here. Moving it into the string resources later would be a sensible follow-up, but it is not needed for this to work.

A bare "are you sure" would not help much if the finger landed on the wrong row. I only rely on the getters this class already calls, price and amount, so the message gives the piece count and the subtotal. The subtotal should look exactly like the total at the bottom of the page. I therefore move the "0.00" formatting into a small helper, formatPrice, used by both. It takes a double, and the float total widens to a double just as it does when DecimalFormat.format receives it today, so the printed total does not change.

Take a row with 2 pieces at 12.50 and a tap on delete. Today changeAmount receives 0, the row is deleted, load runs and the product is gone. With the new lines the same call opens a dialog saying 2 pieces and 25.00, and the table is untouched. Choosing ok runs the same delete followed by the same load; choosing cancel leaves 2 pieces in the cart. If the same row is instead changed to 3, the amount is above zero, so it is stored and reloaded immediately, exactly as now.

Declining needs a little care. At present every call ends in a reload, so the page always redraws from stored data. I want to keep that property even when nothing is written, in case the row view has already shown a different number before calling in. The cancel button therefore calls cancel on the dialog, and one cancel listener does the reload. The back key and a tap outside the dialog, where the platform allows it, go through the same listener, so there is one path for every form of "no".

The page can also go away while the question is open, for instance on rotation or when another app comes to the front. A dialog that outlives its activity leaks a window, and an old question reappearing over a fresh page would be confusing. I close it in onPause, the counterpart of the onResume that already reloads. Closing uses dismiss, not cancel, so the cancel listener does not fire while the page is on its way out. The row stays in the table, and the next onResume reads it again.

Two quick taps could both be delivered before the first dialog takes over input. Without protection that stacks two questions, and agreeing to both would attempt the delete twice. Closing any open question before building the next keeps at most one on screen, and it always concerns the row tapped last. The same small method serves onPause, so holding the dialog in a field pays for itself twice.

Once the deletion sits in its own method, the try block in changeAmount only has to cover the update. Error handling keeps its shape in both places: an SQLException is printed and load still runs, so a failed delete shows the row again instead of pretending it is gone. The comment at the top of the class says changeAmount updates or deletes and then reloads, which would be misleading once a question sits in between, so it has to describe the new order of events. The short comment above changeAmount needs the same correction.

A test should pin down the boundary first: an amount of 1 writes without a dialog, while 0 and a negative amount open one and leave the table alone. Next come the answers: ok removes exactly that row, and cancel or back leaves both the row and its quantity as stored. I would also check that pausing with the question open closes it and keeps the row, and that two calls in a row leave a single dialog for the second row. Finally, the message for 2 pieces at 12.50 should contain 25.00, matching the two decimals of the page total.

@@ -1,14 +1,17 @@
 /*
  * Cart page backed by the ShoppingCart table. Each onResume reads the cart-type rows into carts,
  * refreshes the adapter and recomputes the total and item count. The adapter calls changeAmount,
- * which updates or deletes the row in the database and then reloads, so the screen reflects what
- * was stored. Checkout copies the rows into the order page's arguments and pushes that page onto
+ * which stores a new quantity at once but asks the shopper before it deletes a row. Either answer
+ * ends in a reload, so the screen reflects what was stored; leaving the page drops the question and
+ * keeps the row. Checkout copies the rows into the order page's arguments and pushes that page onto
  * this tab's navigation stack.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.shoppingcar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,17 @@
  */
 @SuppressLint("ValidFragment")
 public final class MicroMallLayout1CarFragment extends AppsChildFragment implements View.OnClickListener {
+	/** 删除前的询问：件数、小计 */
+	private static final String REMOVE_MESSAGE = "该商品共 %d 件，小计 %s，确定从购物车中删除吗？";
+
 	private final ArrayList<ShoppingCart> carts = new ArrayList<ShoppingCart>();
 	private Dao<ShoppingCart, Integer> cartDao;
 	private CartAdapter cartAdapter;
 	private TextView totalText;
 	private View emptyView;
 	private View bottomView;
+	// The open removal question, or null when there is none.
+	private AlertDialog removeDialog;
 
 	public MicroMallLayout1CarFragment(NavigationFragment navigationFragment, int id) {
 		super(navigationFragment, id);
@@ -75,6 +83,13 @@
 		load();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An unanswered question goes away with the page; the row stays and onResume reads it again.
+		dismissRemoveDialog();
+	}
+
 	/** 读出购物车的商品行，重算合计 */
 	private void load() {
 		carts.clear();
@@ -93,25 +108,76 @@
 			total += cart.getPrice() * cart.getAmount();
 			count += cart.getAmount();
 		}
-		totalText.setText(getResources().getString(R.string.micro_car_total, new DecimalFormat("0.00").format(total), count));
+		totalText.setText(getResources().getString(R.string.micro_car_total, formatPrice(total), count));
 		emptyView.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
 		bottomView.setVisibility(carts.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
-	/** 数量为 0 时删除该行 */
+	/** 数量为 0 时先询问，确认后才删除该行 */
 	void changeAmount(ShoppingCart cart, int amount) {
+		// Zero or less means removal, which is how the delete button's 0 is handled.
+		if (amount <= 0) {
+			confirmRemove(cart);
+			return;
+		}
 		try {
-			// Zero or less removes the row, which is how the delete button's 0 is handled.
-			if (amount <= 0) {
-				cartDao.delete(cart);
-			} else {
-				cart.setAmount(amount);
-				cartDao.update(cart);
-			}
+			cart.setAmount(amount);
+			cartDao.update(cart);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		load();
+	}
+
+	/** 询问是否删除该行，取消则保持原样 */
+	private void confirmRemove(final ShoppingCart cart) {
+		// A quick second tap replaces the open question instead of stacking another on top.
+		dismissRemoveDialog();
+		String subtotal = formatPrice(cart.getPrice() * cart.getAmount());
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.micro_car)
+				.setMessage(String.format(REMOVE_MESSAGE, cart.getAmount(), subtotal))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCart(cart);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The cancel button and the back key both end here; show the stored rows.
+						load();
+					}
+				})
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeCart(ShoppingCart cart) {
+		try {
+			cartDao.delete(cart);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		load();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
+	private static String formatPrice(double price) {
+		return new DecimalFormat("0.00").format(price);
 	}
 
 	@Override
